Every image the loader puts into a view fades in from fully transparent over a fixed 200 ms. Callers cannot change this. That suits a single header image, but it looks like flicker when list rows are rebound while scrolling. It is also wrong wherever the image should simply appear.

Callers should be able to choose the fade-in length for each view-bound request, or turn the fade off entirely. There should also be a loader-wide default for requests that make no choice. Requests that set nothing must behave exactly as they do today.

Today the display step in run() always builds the same animation for a view-bound request. It makes an AlphaAnimation from 0 to 1 with setDuration(200) and an AccelerateInterpolator, and sets it on request.imageView right after setImageDrawable. Nothing on the request or the loader can influence this. The 200 is a literal, and the class header only promises "a short fade-in". So every caller gets the same fade, whatever kind of view it targets.

That is a real gap. Some requests carry an imageView and an activity, such as the title image in the player controller, and a fade there is pleasant. Adapter-driven rows are different: the backup list queues requests for views that get recycled, and a 200 ms fade from zero on every bind makes the row blink each time it is rebound. A caller who wants the image to appear at once has no way to ask for that.

The wanted outcome has two levels. The first is a per-request choice. The second is a loader-wide default for requests that do not choose. A zero length should mean "no animation at all", not a zero-length animation. Anything that does not opt in must keep the present 200 ms fade.

For the per-request value I follow the pattern LoadRequest already uses for position. That is a public int with a sentinel of -1 meaning "not set", which callers may assign after construction. I add a fadeDuration field initialised to -1. A negative value defers to the loader, zero disables the fade, and a positive value is the length in milliseconds. I also add a seven-argument view-bound constructor that takes the fade length. The existing six-argument constructor now delegates to it with -1, so the five-argument form, which delegates to the six-argument one with a null URI, still yields the default. Existing calls such as the player controller's five-argument request keep compiling and keep their fade.

The loader-wide default becomes a public int defaultFadeDuration set to 200, sitting next to imageCache and placeholder. I considered reusing the name fadeDuration for it, but then the inner class field would shadow it inside LoadRequest, and the resolution code would be easy to misread. A distinct name avoids that.

Resolving the two values happens in one small method, getFadeDuration(LoadRequest). It returns the request's value when it is zero or above, and otherwise the loader's value. The result is clamped with Math.max to zero, so a negative loader default behaves like "no fade" rather than reaching setDuration with a negative number. Keeping this in a method rather than inline in run() means a subclass can refine the rule. It also keeps the Runnable body short.

In run(), I compute the duration on the loader thread before posting, and capture it in a final local for the Runnable. The Runnable still calls setImageDrawable first and still ends with setVisibility(View.VISIBLE) and dismissProgressDialog(), in the same order. Only the middle part changes. When the duration is positive, it builds the same AlphaAnimation and AccelerateInterpolator with the resolved length. When it is zero, it calls clearAnimation() on the view instead.

The clearAnimation call matters for recycled views. setAnimation attaches an animation that starts when the view next draws. A row that earlier received a faded request and now gets an unanimated one could otherwise still carry that pending fade. Clearing it makes "no fade" mean the image really appears at once.

Examples under the present lines: a request built with the five-argument view constructor fades over 200 ms, and so does every other view-bound request. Under the new lines, that same request has fadeDuration -1. The loader default is 200, so getFadeDuration returns 200 and the animation is identical. A request built with the seven-argument constructor and 0 gets its drawable set, any leftover animation cleared, and no AlphaAnimation at all. A request with 350 fades over 350 ms. If the loader's defaultFadeDuration is set to 0, every request that leaves its own value at -1 shows without animation, while a request that sets 150 still fades over 150 ms.

Handler-only requests are untouched. That covers the type 2 path used by the tag editor and the content list. They never reach the display Runnable, because it still requires a non-null imageView and a non-finishing activity, so the new field is simply ignored for them. Nothing about loading, resource fallback, saving or the position checks changes.

The class header comment and the comment above runOnUiThread both describe a fixed short or 200 ms fade, so both need rewording to match the new behaviour. The ImageLoader subclass has a run() of its own. Whether it replaces this loop and needs the same treatment still has to be checked, but that is outside this class.

A test should pin down the resolution rule. With defaults everywhere, getFadeDuration returns 200. A request value of 0 returns 0 even when the loader default is 200. A request value of 350 wins over the default. A loader default of -5 with an unset request returns 0. On a view, a zero-length request should leave getAnimation() null after delivery, and a default request should leave an AlphaAnimation with duration 200.

@@ -4,8 +4,9 @@
  * loadFromSource, loadFromUri and saveBitmap, while run() decides per request type which of them
  * to call and whether the result is shown or saved. When loading yields nothing, a bitmap decoded
  * from the request's resource id is used instead, and those decodes are kept in resourceCache.
- * Display happens on the requesting activity's UI thread with a short fade-in, and all loaders
- * share the ImageCache singleton.
+ * Display happens on the requesting activity's UI thread with a fade-in whose length each request
+ * may choose, falling back to the loader's defaultFadeDuration; a length of 0 shows the image at
+ * once. All loaders share the ImageCache singleton.
  */
 package app.image;
 
@@ -50,6 +51,11 @@
 	 */
 	public Bitmap placeholder;
 	public ImageCache imageCache;
+	/**
+	 * Fade-in length in milliseconds for view-bound requests that leave their own fadeDuration
+	 * negative; 0 (or any negative value) shows images without animation.
+	 */
+	public int defaultFadeDuration = 200;
 
 	// A queue of pending image requests
 	public LinkedBlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<LoadRequest>();
@@ -76,16 +82,25 @@
 		 * only, and any other value goes through loadFromSource.
 		 */
 		public int type;
+		/**
+		 * Fade-in length in milliseconds when the image is shown; any negative value (the default)
+		 * uses the loader's defaultFadeDuration, and 0 shows the image without animation.
+		 */
+		public int fadeDuration = -1;
 		public LoadRequest(ImageView imageView, NeedPermissionActivity activity, MediaEntity entity, int resourceId, int type) {
 			this(imageView, activity, entity, resourceId, type, null);
 		}
 		public LoadRequest(ImageView imageView, NeedPermissionActivity activity, MediaEntity entity, int resourceId, int type, Uri uri) {
+			this(imageView, activity, entity, resourceId, type, uri, -1);
+		}
+		public LoadRequest(ImageView imageView, NeedPermissionActivity activity, MediaEntity entity, int resourceId, int type, Uri uri, int fadeDuration) {
 			this.imageView = imageView;
 			this.activity = activity;
 			this.entity = entity;
 			this.resourceId = resourceId;
 			this.type = type;
 			this.uri = uri;
+			this.fadeDuration = fadeDuration;
 		}
 		public LoadRequest(Uri uri, Handler handler, MediaEntity entity, int resourceId, int type) {
 			this.uri = uri;
@@ -115,6 +130,15 @@
 	public BitmapLoader() {
 		imageCache = ImageCache.getInstance();
 		placeholder = Bitmap.createBitmap(resources.getDisplayMetrics(), 1, 1, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Returns the fade-in length for the request: its own fadeDuration when zero or above,
+	 * otherwise defaultFadeDuration, with a negative result treated as 0 (no animation).
+	 */
+	public int getFadeDuration(LoadRequest request) {
+		int duration = (request.fadeDuration >= 0) ? request.fadeDuration : defaultFadeDuration;
+		return Math.max(duration, 0);
 	}
 
 	
@@ -236,16 +260,24 @@
 							// handler-only requests never reach the UI here.
 							if (drawable != null && request.imageView != null && request.activity != null && !request.activity.isFinishing()) {
 								final Drawable loaded = drawable;
+								final int duration = getFadeDuration(request);
 								// View changes must run on the UI thread; the image fades in over
-								// 200 ms and the activity's progress dialog is dismissed.
+								// the request's fade duration (none when it is 0) and the
+								// activity's progress dialog is dismissed.
 								request.activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										request.imageView.setImageDrawable(loaded);
-										Animation animation = new AlphaAnimation(0f, 1f);
-										animation.setDuration(200);
-										animation.setInterpolator(new AccelerateInterpolator());
-										request.imageView.setAnimation(animation);
+										if (duration > 0) {
+											Animation animation = new AlphaAnimation(0f, 1f);
+											animation.setDuration(duration);
+											animation.setInterpolator(new AccelerateInterpolator());
+											request.imageView.setAnimation(animation);
+										} else {
+											// Drops a fade left by an earlier request so the image
+											// appears at once.
+											request.imageView.clearAnimation();
+										}
 										request.imageView.setVisibility(View.VISIBLE);
 										request.activity.dismissProgressDialog();
 									}
